Choosing the message center from the shared options menu does not open it straight away; it opens whenever application start-up calls back. Until then the choice cannot be withdrawn. Two quick taps open the message center twice, and a user who has meanwhile chosen search, the game manager or the speed list switch gets it pushed on top of that page. It can also open after the fragment's view is gone. However many taps are waiting, it should open once, and not at all if another of these menu pages was chosen or the view was destroyed. The menu hooks should run as they do today.

The menu handler treats the message center differently from its other destinations. The game manager, search and the speed list switch are opened directly in their branches, while the R.id.py branch hands an ActionDispatcher to BoxApplication.instance.start and opens the message center from onStart. The existing comment already admits that the timing depends on when start makes that call. What it does not deal with is everything the user can do in the gap.

The cause is that the callback is unconditional. Each tap on R.id.py creates its own dispatcher, and each onStart calls PageNavigator.openMsgCenter(activity) without asking whether the request still makes sense. Take two taps on R.id.py before either callback arrives: today the first onStart opens the message center and the second opens it again, so the user has to press back twice. Take R.id.py followed by R.id.ty: search opens at once, then the late onStart puts the message center over it, although search was the more recent choice.

What is missing is a record of whether a message center request is still outstanding. One boolean on the fragment is enough. Choosing R.id.py sets messageCenterPending to true, and the callback opens the page only if the flag is still true, clearing it first. With two taps the flag is true after both; the first onStart finds true, sets it to false and opens, and the second finds false and does nothing. With R.id.py then R.id.ty, the search branch sets the flag to false, so the late callback returns without navigating.

The tempting alternative is to ignore a tap on R.id.py while one is already pending. I don't want that, because it relies on start always calling back. If a start attempt ended without onStart, the flag would stay true and the menu item would be dead until another of these menu pages was chosen or the view was destroyed. Letting every tap go through to start, as now, and making the callbacks share a single permission to open avoids this: a later tap can always succeed. Numbering the requests and honouring only the newest would also work, but it would make the user wait for the second callback when the first is already good enough.

The order of statements matters in one respect. The flag has to be set before start is called, because start may well invoke onStart synchronously when everything is ready. In that case the callback sees true, opens the page and leaves false behind, so a single tap behaves as it does today. Setting it afterwards would suppress that opening and leave a stale request waiting.

Dropping the request belongs in the branches that navigate elsewhere, not ahead of the switch. An item this class does not handle might be a refresh or an overflow entry that goes nowhere, and it should not cancel anything. The hooks stay where they are and still run on every selection, which matters because ManagerFragment overrides onSecondMenuAction and passes items on to super.

The other way to leave is for the fragment's view to be destroyed, after which its menu choice has no screen to belong to and activity may no longer be the one on display. I clear the flag in onDestroyView and then call super. I deliberately avoid doing it on pause: start probably may show something of its own over the page, and that would discard a perfectly valid request. The cost is that a request outstanding during a recreation of the view is dropped and the user has to tap again. All of this assumes onStart arrives on the main thread, which is probably so since it already navigates, but is worth checking.

A test should hold back the dispatchers given to start and release them by hand. Two selections of R.id.py followed by two onStart calls should give one opening. R.id.py followed by each of the other handled items should give none, as should R.id.py followed by onDestroyView. A dispatcher called inside start should still open the page, and after a dropped request a fresh R.id.py selection should open it again. Counting onSecondMenuAction calls would confirm that the hook still runs once per tap.

@@ -3,7 +3,8 @@
  * menu is inflated only when a subclass returns true from isMenuEnabled; otherwise getMenuRes
  * returns 0 and TitleFragment turns the options menu off. The empty onFirstMenuAction,
  * onSecondMenuAction and onThirdMenuAction hooks let subclasses run extra work just before the
- * matching navigation.
+ * matching navigation. The message center opens from a callback, so its request is remembered until
+ * it is served, and is dropped when another menu page is opened or the view is destroyed.
  */
 package com.zenneto.app.fragment.base;
 
@@ -20,6 +21,9 @@
 import com.zenneto.app.application.BoxApplication;
 
 public abstract class MenuFragment<Presenter extends MediaPickerFragment> extends TitleFragment<Presenter> {
+
+    // True from the moment the message center is chosen until it opens or the request is dropped.
+    private boolean messageCenterPending;
 
     @Override
     public int getMenuRes() {
@@ -39,35 +43,60 @@
             case R.id.wy:
             case R.id.xy:
                 onFirstMenuAction();
+                dropMessageCenterRequest();
                 PageNavigator.openGameManagerDefault(activity);
                 return true;
             case R.id.py:
                 onSecondMenuAction();
                 // The message center is opened from the ActionDispatcher's onStart callback rather
                 // than directly, so when it opens depends on when BoxApplication.start calls that
-                // callback.
+                // callback. The request is recorded before start, which may call back at once.
+                messageCenterPending = true;
                 BoxApplication.instance.start(new ActionDispatcher() {
                     @Override
                     public void onStart() {
-                        PageNavigator.openMsgCenter(activity);
+                        openPendingMessageCenter();
                     }
                 });
                 return true;
             case R.id.ty:
                 SpeedListEvents.reportSpeedListSearch();
+                dropMessageCenterRequest();
                 GameNavigator.openSearch(activity);
                 return true;
             case R.id.vy:
                 SpeedPreferences.INSTANCE.markSpeedMenuPopupShown();
+                dropMessageCenterRequest();
                 GameNavigator.openSwitchSpeedList(activity);
                 return true;
             case R.id.yy:
             case R.id.zy:
                 onThirdMenuAction();
+                dropMessageCenterRequest();
                 GameNavigator.openSearch(activity);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropMessageCenterRequest();
+        super.onDestroyView();
+    }
+
+    // Several taps may be waiting for their callback. The first callback to arrive uses up the
+    // request, and the others find nothing left to open.
+    private void openPendingMessageCenter() {
+        if (!messageCenterPending) {
+            return;
+        }
+        messageCenterPending = false;
+        PageNavigator.openMsgCenter(activity);
+    }
+
+    private void dropMessageCenterRequest() {
+        messageCenterPending = false;
     }
 
     public void onThirdMenuAction() {
